When a rescue record is already on screen and asking for it again fails, the page drops to its empty state and the user loses details they were reading. Keep the record in place and show only the server message; a first load that fails should still end up empty.

On a reply that is not ok, handleResult always calls showEmpty and then showErrorTip with the server message. It makes no difference whether the view had nothing to show or was already displaying the same record from an earlier reply. The presenter keeps no memory of what it last handed to showDetail, so it cannot tell a failed first load from a failed reload. For a first load the empty state is right. For a reload it throws away data that is still useful, perhaps just because the server was briefly busy.

The smallest thing that separates the two cases is the id of the record on display, so I keep that in the presenter. A plain "something was shown" flag would be too coarse: requestRescueDetail takes any id, and a failure for one record must not leave a different record on screen as if it were the answer. A separate reload method would push the decision onto the caller. The activity already passes its orderId to requestRescueDetail, and that call should benefit as it stands. The id parameter becomes final because the observer now reads it, which changes nothing for callers.

Take id 42. The first request succeeds and showDetail runs; a second one comes back not ok with the message "busy". Today the view gets showEmpty and then showErrorTip("busy"). With the id remembered, it gets only showErrorTip("busy") and record 42 stays. If the second request is for 43 instead, the remembered 42 does not match, so the view still gets showEmpty followed by the tip, and the memory is cleared because nothing is displayed any more. An ok reply without data still goes to showDetail as returned, but it does not count as a displayed record, so a later failure empties the page as before.

A test with a mock view should pin down four sequences: failure first, success then failure for the same id, success then failure for another id, and success with null data then failure. In each, showErrorTip must still receive the message. It remains to be checked that the view's showErrorTip leaves the content visible, which is probably so, since today it is called on top of the empty state.

@@ -20,6 +20,9 @@
 
 public class RescueDetailPresenter extends BasePresenter {
 
+    // Id of the record the view currently displays, or null while it displays none.
+    private Long shownId;
+
     public RescueDetailPresenter(RescueDetailContract.RescueDetailView view) {
         super(view);
     }
@@ -35,7 +38,7 @@
         return new RescueDetailRequest();
     }
 
-    public void requestRescueDetail(Context context, long id) {
+    public void requestRescueDetail(Context context, final long id) {
         ((RescueDetailContract.RescueDetailView) getView()).showLoading(context.getString(R.string.loading));
         ((RescueDetailRequest) getModel()).fetchDetail(context, id)
                 .compose(((RescueDetailContract.RescueDetailView) getView()).bindToLifecycle())
@@ -44,13 +47,17 @@
                     @Override
                     protected void handleResult(@NonNull BaseResponse<RescueDetail> baseResponse) {
                         // On success the data is passed to showDetail as returned. On failure the
-                        // view switches to its empty state first and then shows the server
-                        // message.
+                        // server message is shown. The view switches to its empty state before
+                        // that, unless it already displays this same record, which then stays.
                         if (baseResponse.isOk()) {
                             RescueDetail detail = baseResponse.getData();
                             ((RescueDetailContract.RescueDetailView) getView()).showDetail(detail);
+                            shownId = detail != null ? id : null;
                         } else {
-                            ((RescueDetailContract.RescueDetailView) getView()).showEmpty();
+                            if (shownId == null || shownId != id) {
+                                shownId = null;
+                                ((RescueDetailContract.RescueDetailView) getView()).showEmpty();
+                            }
                             ((RescueDetailContract.RescueDetailView) getView()).showErrorTip(baseResponse.getMsg());
                         }
                     }
